The address tests only ever work with a single listed address, so a screen that edits or deletes the wrong row would still pass. Leaving the edit form through the unsaved question is checked only as far as the form disappearing. Nothing says whether the typed change was really dropped. I want coverage showing that editing or deleting one of two addresses leaves the other as it was, and that an abandoned edit changes neither the listed address nor what the form shows next time. The existing checks must all stay, and the repeated form filling should be written once.

The back test adds one address and waits for the adapter's count to reach exactly one. With one row on the screen, the address that gets opened is the right one by necessity. A screen that always opened the first row, or sent the wrong address to the server, would behave the same as a correct one. That is the main gap: the list is a list, yet the scenario never gives it anything to choose between.

The second gap is at the end of the same test. It touches the sure button and then asserts that the edit fragment is hidden. That proves navigation and nothing more. The question exists to protect unsaved input, so the interesting result is what happens to that input. If confirming saved the typed text by mistake, the fragment would still hide and the assertion would still hold.

For the first gap I want one test with two addresses whose names, telephones, places and details all differ. It opens the second consignee, checks that the form carries that consignee's place and detail, changes the detail, waits for the change to be listed, and checks the first address. Then it deletes the second and checks the first again. Editing and deleting share the same expensive start, so one scenario covers both without building the screen twice.

The values make the difference concrete. The first address has the place 广东-深圳-南山区 and the detail 科技园南路1号, so its row should read 广东深圳南山区科技园南路1号. The second goes from the detail 体育西路12号 to 体育西路28号, so its row should end up as 广东广州天河区体育西路28号. If the screen edited the first address instead, the wait for the second one's new text would never be satisfied. With only one address, the same fault has no way to show.

I do not want to depend on the order of the rows. Whether a new address goes to the top or the bottom is probably decided by the server's answer, and no check here is about ordering. Asking the adapter for position zero or one would tie the test to that by accident. Looking the row up by the consignee it shows avoids this, and it matches how the rows are tapped, namely by the text 收货人: followed by the name.

That lookup returns the row's address text, or null when no row carries the name. Null is useful in both directions. While the list reloads, comparing the expected text against null is simply false and the polling goes on. After the deletion, null is exactly the answer wanted for the second consignee, while the first must still give 广东深圳南山区科技园南路1号.

The deletion wait needs both halves: a count of one and no row for the deleted consignee. A count of one alone would also hold if the wrong address had gone. After it I check the first address's text and that the server's kept addresses are not empty. That last check is modest, but it catches a server side that has been cleared while the screen still shows a stale row.

For the second gap I prefer a separate test to stretching the existing back test. That one has a clear subject, which is that the question is asked and that confirming leaves the form. The new one types 科技园北路8号 over 科技园南路1号, goes back, confirms, and lets the server go quiet before looking. Without that pause, a mistaken save could still be on its way when the row is read, and the test would pass too early.

The abandoned edit then has two things to pin down. The row must still read 广东深圳南山区科技园南路1号, and opening the address again must show 科技园南路1号 in the detail field. The second matters because the same form view is used again: text left in the field would be offered to the user as if it were stored. The form is probably filled from the listed address on each opening, so I expect this to hold, but it has to be confirmed by running it.

Adding an address through the form takes several steps: press 添加, set four fields, press 完成, wait for the count. The new scenarios need that three more times. The back test already spells it out in full, so I move those steps into a helper that takes the expected count, and the back test uses it too. For that test the sequence is the same as today: the same texts in the same fields, and the same wait for one row.

The two refusal tests cannot use that helper, because their first press of 完成 is meant to fail and no row appears. They share only the filling of the four fields, so that becomes a smaller helper which the larger one calls. The ten-digit telephone 1380013800 still goes in and still meets the length message, and the name of one character wrapped in spaces still meets its own. The checks after both presses stay where they are.

I considered a helper that starts the server and builds the activity as well. I leave that out, because the opening comment says each test sets the account id and builds the activity, and the new tests can follow that habit at the cost of a few lines. What does have to change there is the sentence saying the helpers only look views up. With helpers that fill and submit forms it would be wrong, while the need for an activity already set up remains.

The larger helper waits on a condition and presses buttons, so it declares the same broad exception as the tests do. The row lookup only reads the adapter and needs no such clause, which also lets it sit inside the polling conditions. The expected count is a parameter that is never reassigned, so the waiting condition can capture it.

One assumption to check is that the test server gives the two addresses separate identities, so that an edit or a deletion can single one out. It probably does, since addresses are kept and changed there. I let the server go quiet after each addition and after the edit, so a late reload of the list does not replace a row while it is being tapped. The second detail is seven characters, as long as the first one, which keeps it away from the refusal of short details.

@@ -4,8 +4,8 @@
  * Form fields are filled by setting their text directly, and buttons are pressed through HomeAwait
  * by the text they show. A refused form is proven by the latest toast together with the absence of
  * any recorded add request. Server-side changes are awaited by polling the list adapter, the
- * server's recorded requests and its kept addresses. The helpers only look views up, so they need
- * an activity that is already set up.
+ * server's recorded requests and its kept addresses. The helpers look views up, fill forms and add
+ * addresses, but they build nothing, so they need an activity that is already set up.
  */
 package cn.galvalix.ziwei.kaiyun;
 
@@ -55,12 +55,9 @@
         // or not the form is showing yet.
         View add = form(activity, R.id.address_add);
         HomeAwait.tap(root, "添加");
-        type(add, R.id.address_name, "李四");
         // Ten digits, one fewer than the number typed later, so the length check must refuse it:
         // the toast asserted below is the telephone-length message and no add request is recorded.
-        type(add, R.id.address_telephone, "1380013800");
-        type(add, R.id.address_place, "广东-深圳-南山区");
-        type(add, R.id.address_detail, "科技园南路1号");
+        fill(add, "李四", "1380013800", "广东-深圳-南山区", "科技园南路1号");
         HomeAwait.tap(add, "完成");
         assertEquals(activity.getString(R.string.error_telephone_length), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/shop/address/add.action"));
@@ -103,10 +100,7 @@
         View add = form(activity, R.id.address_add);
         HomeAwait.tap(activity.getWindow().getDecorView(), "添加");
         // A single character wrapped in spaces is refused with the name-length message.
-        type(add, R.id.address_name, " 李 ");
-        type(add, R.id.address_telephone, "13800138000");
-        type(add, R.id.address_place, "广东-深圳-南山区");
-        type(add, R.id.address_detail, "科技园南路1号");
+        fill(add, " 李 ", "13800138000", "广东-深圳-南山区", "科技园南路1号");
         HomeAwait.tap(add, "完成");
         assertEquals(activity.getString(R.string.name_length_error), ShadowToast.getTextOfLatestToast());
 
@@ -118,6 +112,37 @@
         assertEquals(activity.getString(R.string.error_detail_place), ShadowToast.getTextOfLatestToast());
         // Neither refusal may reach the server as an add request.
         assertNull(server.last("/shop/address/add.action"));
+    }
+
+    @Test
+    public void editingAndDeletingOneOfTwoLeavesTheOther() throws Exception {
+        StubServer server = StubServer.start();
+        UserInfo.getInstance().setPkId("10001");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        final ListView list = listOf(activity);
+        View root = activity.getWindow().getDecorView();
+        addAndAwait(activity, list, 1, "李四", "13800138000", "广东-深圳-南山区", "科技园南路1号");
+        HomeAwait.quiet(server);
+        addAndAwait(activity, list, 2, "王五", "13900139000", "广东-广州-天河区", "体育西路12号");
+        HomeAwait.quiet(server);
+
+        View edit = form(activity, R.id.address_edit);
+        HomeAwait.tap(root, "收货人:王五");
+        // The form must carry the tapped address, not merely the first one listed.
+        assertEquals("广东-广州-天河区", text(edit, R.id.address_place));
+        assertEquals("体育西路12号", text(edit, R.id.address_detail));
+        type(edit, R.id.address_detail, "体育西路28号");
+        HomeAwait.tap(edit, "完成");
+        HomeAwait.until("the edit listed", () -> "广东广州天河区体育西路28号".equals(addressOf(list, "王五")));
+        assertEquals("广东深圳南山区科技园南路1号", addressOf(list, "李四"));
+        HomeAwait.quiet(server);
+
+        HomeAwait.tap(root, "收货人:王五");
+        HomeAwait.tap(edit, "删除地址");
+        // A count of one would also hold if the wrong address had gone, so the name is checked too.
+        HomeAwait.until("one address left", () -> list.getAdapter().getCount() == 1 && addressOf(list, "王五") == null);
+        assertEquals("广东深圳南山区科技园南路1号", addressOf(list, "李四"));
+        assertEquals(false, server.kept("addresses").isEmpty());
     }
 
     private static View form(AddressActivity activity, int id) {
@@ -144,6 +169,34 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    private static void fill(View form, String name, String telephone, String place, String detail) {
+        type(form, R.id.address_name, name);
+        type(form, R.id.address_telephone, telephone);
+        type(form, R.id.address_place, place);
+        type(form, R.id.address_detail, detail);
+    }
+
+    /** Adds an address through the add form, then waits until the list holds count rows. */
+    private static void addAndAwait(AddressActivity activity, ListView list, int count,
+            String name, String telephone, String place, String detail) throws Exception {
+        View add = form(activity, R.id.address_add);
+        HomeAwait.tap(activity.getWindow().getDecorView(), "添加");
+        fill(add, name, telephone, place, detail);
+        HomeAwait.tap(add, "完成");
+        HomeAwait.until("the address listed", () -> list.getAdapter().getCount() == count);
+    }
+
+    /** The address on the row of the given consignee, wherever it is listed; null if no row has that name. */
+    private static String addressOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.name).equals("收货人:" + name)) {
+                return text(row, R.id.address);
+            }
+        }
+        return null;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -154,14 +207,7 @@
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         final ListView list = listOf(activity);
         View root = activity.getWindow().getDecorView();
-        View add = form(activity, R.id.address_add);
-        HomeAwait.tap(root, "添加");
-        type(add, R.id.address_name, "李四");
-        type(add, R.id.address_telephone, "13800138000");
-        type(add, R.id.address_place, "广东-深圳-南山区");
-        type(add, R.id.address_detail, "科技园南路1号");
-        HomeAwait.tap(add, "完成");
-        HomeAwait.until("the address listed", () -> list.getAdapter().getCount() == 1);
+        addAndAwait(activity, list, 1, "李四", "13800138000", "广东-深圳-南山区", "科技园南路1号");
         HomeAwait.quiet(server);
 
         Fragment edit = activity.getSupportFragmentManager().findFragmentById(R.id.address_edit);
@@ -178,4 +224,28 @@
         HomeAwait.touch(asked.getWindow().getDecorView(), () -> asked.findViewById(R.id.sure));
         assertEquals(true, edit.isHidden());
     }
+
+    @Test
+    public void anAbandonedEditChangesNothing() throws Exception {
+        StubServer server = StubServer.start();
+        UserInfo.getInstance().setPkId("10001");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        final ListView list = listOf(activity);
+        View root = activity.getWindow().getDecorView();
+        addAndAwait(activity, list, 1, "李四", "13800138000", "广东-深圳-南山区", "科技园南路1号");
+        HomeAwait.quiet(server);
+
+        View edit = form(activity, R.id.address_edit);
+        HomeAwait.tap(root, "收货人:李四");
+        type(edit, R.id.address_detail, "科技园北路8号");
+        HomeAwait.tap(edit, "返回");
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        HomeAwait.touch(asked.getWindow().getDecorView(), () -> asked.findViewById(R.id.sure));
+        // A save sent by mistake would need time to land, so the server goes quiet first.
+        HomeAwait.quiet(server);
+        assertEquals("广东深圳南山区科技园南路1号", addressOf(list, "李四"));
+        // Opened again, the form shows the listed detail and not the abandoned one.
+        HomeAwait.tap(root, "收货人:李四");
+        assertEquals("科技园南路1号", text(edit, R.id.address_detail));
+    }
 }
